The built-in rate rows are meant to round each cross rate to six significant digits the way the rate server does, but they round the binary approximation of the rates rather than the rates as written in the table. When a quotient lies exactly halfway between two six-digit values, the row can come out one unit lower in the last digit than the server's answer. For example, a rate of 1.000025 against a rate of 1 gives 1.00002 instead of 1.00003. Every entry should be the half-up rounding of the true decimal quotient, so offline conversions agree with what the server would answer.

Today buildRows divides two doubles, ratesPerUsd[j] / ratesPerUsd[i], wraps the result in new BigDecimal(double), and rounds it with new MathContext(6). The comment in the loop is proud that the BigDecimal carries the exact binary value of the quotient. That value is exact, but it is exact for the wrong number. The rates in RATES_PER_USD are decimal figures such as 0.92 or 3.6725. As doubles they are only approximations, and the division rounds once more. The six-digit rounding then acts on that approximation, not on the decimal quotient that the server would round.

Away from a halfway point, this changes nothing, because the binary error is around one part in 10^16 and cannot move a six-digit result. At a halfway point it decides the outcome. Take a row whose own rate is 1 and an entry whose rate is 1.000025. Dividing by 1 is exact in binary, so the quotient is simply the double nearest 1.000025. That double sits a little below it: 2.5e-5 times 2^52 is 112589990684.2624, so the stored fraction is rounded down. new BigDecimal of that double reads 1.0000249999999999…, and MathContext(6) with its default HALF_UP turns it into 1.00002. The true quotient 1.000025 rounded half up to six digits is 1.00003. So the row disagrees with the server in the last digit, and the method's own Javadoc promises the opposite.

The fix is to do the arithmetic in decimal from the start. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the double. For the figures in this table, that is the figure as typed: 0.92 becomes exactly 0.92 and 1.000025 exactly 1.000025. Dividing two such values with divide(divisor, MathContext) rounds the exact decimal quotient once, straight to six digits. In the example this gives 1.00003. I convert the whole table to BigDecimal once, before the double loop, so the 161 conversions are not repeated 161 times each. I build a single MathContext for all entries. I also name RoundingMode.HALF_UP explicitly, even though it is the default, because the rounding mode is now the point of the code and should not be left implicit. That needs an import of java.math.RoundingMode.

The code suggests another way out: keep the double division but call BigDecimal.valueOf on the quotient instead of the constructor. That still rounds twice. Once the double quotient has been formed, the decimal it prints as is the shortest representation of an already-rounded binary value. That may or may not be the true quotient, and it only moves the problem around. Higher-precision double tricks have the same flaw. Only dividing the decimal rates themselves gets the server's answer at every halfway point.

The rest of the formatting chain stays as it is. stripTrailingZeros and toPlainString still follow the division. I reword their comment, because after divide there is no longer a 0.920000 to shorten. Dividing 0.92 by 1.0 already gives 0.92 at scale 2. Trailing zeros now appear when a rounded quotient ends in them, such as 1.00000, or when an exact quotient carries a scale. toPlainString is still needed: 20000.0 divided by 1.0 gives 20000, and stripTrailingZeros would otherwise turn it into 2E+4.

The results callers rely on should not move for the present table. USD's row for EUR is 0.92 divided by 1.0, which is exactly 0.92 and prints "0.92". That is what the activity test expects in its "Exchange rate : 0.92" text. EUR's row for USD is 1.0 divided by 0.92, which is 1.0869565…, still 1.08696 as the Javadoc example says. Every entry in the current table whose quotient is not exactly halfway comes out the same, since both routes round the same number to six digits. Only true halfway quotients change, and they now change toward the server. The row layout, the "|" separator, the order of entries and the six-digit precision all stay, so cached rows and the parsing in the activity see the same format.

As for edge cases, a zero rate still fails at class initialisation. Before, x / 0 gave Infinity and new BigDecimal(Infinity) threw NumberFormatException. Now divide throws ArithmeticException. Either way, the interface cannot initialise with a zero rate, and the table has none. A NaN rate would fail in BigDecimal.valueOf just as it failed in the constructor before. Tiny quotients such as 0.0251 / 248832 still print in plain notation with six significant digits, because toPlainString is unchanged. The diagonal stays exactly 1, since dividing a BigDecimal by itself gives 1 and stripping leaves "1".

The comments must follow the code. The file header gains a sentence saying that the quotients are taken in decimal from the rates as written. The Javadoc of buildRows now says half up and explains why binary approximations are not used. The loop comment stops describing the exact binary value and instead explains the single rounding with the 1.000025 case.

A test should pin the halfway behaviour without depending on the real table. The simplest is to check that the default rows still give 0.92 and 1.08696 for the USD and EUR pair. It should also check that every row has RATES_PER_USD.length entries, each a plain decimal with no exponent. If buildRows can be reached in a test, a two-entry table of 1 and 1.000025 should yield "1.00003" in the first row, where the current lines give "1.00002".

@@ -1,12 +1,14 @@
 /*
  * Keeps one table of dollar rates and derives from it, once, a string row per currency in the
- * "|"-joined layout of a cached row. Every cross rate is the quotient of two dollar rates, so the
- * table stays consistent: converting from i to j and back multiplies to about 1.
+ * "|"-joined layout of a cached row. Every cross rate is the quotient of two dollar rates, taken
+ * in decimal from the rates as written, so the table stays consistent: converting from i to j and
+ * back multiplies to about 1, and each entry rounds the way the rate server rounds.
  */
 package com.belrevia.unitconverter.currency;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The built-in exchange rates that CurrencyActivity converts with when it is offline and holds no
@@ -53,24 +55,38 @@
     String[] DEFAULT_RATES = buildRows(RATES_PER_USD);
 
     /**
-     * Row i holds rate(j) / rate(i) at position j, rounded to six significant digits, as the rate
-     * server answers. Example: USD's row has EUR's entry 0.92, and EUR's row has USD's 1.08696.
+     * Row i holds rate(j) / rate(i) at position j, rounded half up to six significant digits, as
+     * the rate server answers. The quotient is that of the decimal rates as they stand in the
+     * table, not of their binary approximations, so an entry that lies exactly halfway between
+     * two six-digit values rounds up as it should. Example: USD's row has EUR's entry 0.92, and
+     * EUR's row has USD's 1.08696.
      */
     private static String[] buildRows(double[] ratesPerUsd) {
         // rows[i] holds currency i's row, so a currency's index in currency_codes_array also picks
         // its default row.
         String[] rows = new String[ratesPerUsd.length];
+        // BigDecimal.valueOf reads a rate through Double.toString, which gives back the shortest
+        // decimal that names the double, so 0.92 becomes exactly 0.92 and 1.000025 exactly
+        // 1.000025, rather than the long binary expansions that new BigDecimal(double) carries.
+        BigDecimal[] decimals = new BigDecimal[ratesPerUsd.length];
+        for (int k = 0; k < ratesPerUsd.length; k++) {
+            decimals[k] = BigDecimal.valueOf(ratesPerUsd[k]);
+        }
+        MathContext sixDigits = new MathContext(6, RoundingMode.HALF_UP);
         for (int i = 0; i < ratesPerUsd.length; i++) {
             StringBuilder row = new StringBuilder();
             for (int j = 0; j < ratesPerUsd.length; j++) {
                 // The separator goes before every entry except the first, so a row has no leading
                 // or trailing "|".
                 if (j > 0) row.append("|");
-                // new BigDecimal(double) carries the exact binary value of the quotient, which the
-                // six-digit rounding then trims: 1 / 0.92 = 1.0869565... becomes 1.08696.
-                // stripTrailingZeros shortens 0.920000 to 0.92, and toPlainString keeps a whole
-                // number such as 20000 from printing as 2E+4.
-                row.append(new BigDecimal(ratesPerUsd[j] / ratesPerUsd[i]).round(new MathContext(6))
+                // divide with sixDigits rounds the exact decimal quotient once, straight to six
+                // digits: 1 / 0.92 = 1.0869565... becomes 1.08696. Working on the doubles would
+                // round twice, once to binary and once to six digits, and a quotient that sits
+                // exactly halfway, such as 1.000025 / 1, would come out as 1.00002 because its
+                // double lies just below it. stripTrailingZeros drops the zeros a rounded quotient
+                // can end in, such as 1.00000, and toPlainString keeps a whole number such as
+                // 20000 from printing as 2E+4.
+                row.append(decimals[j].divide(decimals[i], sixDigits)
                         .stripTrailingZeros().toPlainString());
             }
             rows[i] = row.toString();
